The wallet tests only check a card deletion that the donor confirms. A wallet that removed the card as soon as delete was tapped, or when the donor backed out of the confirm sheet, would go unnoticed. Cover the unconfirmed delete, because losing a payment card by accident is costly for a donor.

The deletion steps tap `secondaryButton` on the 1111 row, settle, tap `confirmSheetPositiveButton`, settle again, and only then compare `donor.cards` with `listOf(mastercard, other)`. That comparison describes the end state and does not say which tap caused it. If the wallet sent the delete request on the first tap and the sheet were only decoration, the store would probably end up with the same two cards and the test would still pass. Nothing in these steps covers a donor who opens the sheet and changes their mind.

I close the gap at both points where it matters. In the existing flow, the store is checked after the first settle, while the sheet is still waiting for an answer: `visa` must still be in `donor.cards`. I use membership there rather than a full list, because this flow also concerns the preferred card and I do not want this check to depend on ordering. A separate test then covers backing out, since the existing flow has to go on to confirm and cannot also cancel without becoming hard to follow.

To back out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. This is the platform's own way to abandon a dialog, and it saves me from guessing the id of a negative button. Before cancelling, the test requires the positive button to be shown, so it cannot pass by cancelling some unrelated dialog. The new test stores two cards and targets the second, because a sole card might be treated specially by the wallet; that is a precaution, not something I have confirmed.

Take a wallet that deletes on the first tap. Today the flow for 1111 can finish with `[mastercard, other]` and pass; with the new check it fails before the sheet is answered. In the new test, cancelling the deletion of 4444 must leave `[visa, mastercard]` in the store, whereas a wallet that deletes anyway leaves only `[visa]` and fails. The test should also pin down that the sheet is closed and that the 4444 row still offers its delete button, so the screen agrees with the store.

@@ -85,10 +85,32 @@
         // positive button carries it out.
         wallet.card("1111").secondaryButton.tapShown()
         AppStart.settle()
+        // Until the sheet is answered the card stays in the store.
+        assertTrue(visa in donor.cards)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirmSheetPositiveButton)!!.tapShown()
         AppStart.settle()
         // Only the deleted card leaves, and the remaining two keep their order.
         assertEquals(listOf(mastercard, other), donor.cards)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmSheetKeepsTheCard() {
+        AppStart.signUp("ann@example.com")
+        val donor = server.store.donorsByEmail("ann@example.com").single()
+        val visa = server.addCard(donor, "4111111111111111", "Ann Lee", 12, 2030, "123")
+        val mastercard = server.addCard(donor, "5555555555554444", "Ann Lee", 11, 2031, "321")
+        val wallet = wallet()
+
+        wallet.card("4444").secondaryButton.tapShown()
+        AppStart.settle()
+        // The sheet is cancelled without an answer, after checking that it is the confirm sheet.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.findViewById<android.view.View>(R.id.confirmSheetPositiveButton)!!.isShown)
+        sheet.cancel()
+        AppStart.settle()
+        assertFalse(sheet.isShowing)
+        assertEquals(listOf(visa, mastercard), donor.cards)
+        assertTrue(wallet.card("4444").secondaryButton.isShown)
     }
 
     @Test
